The widget tests mostly check a single input, so state carried from one input to the next goes untested. For the date picker, wheel, password box, drop-down menu, confirm dialog and state view, we want cases that feed each widget several inputs in a row. They should cover moving in both directions, showing a picker or dialog again after it closes, a full password box losing a digit, switching menu tabs while one is open, and returning to the error state. Every existing check must stay. A regression on second use should fail here rather than on a screen.

The tests in this class drive each widget on a bare activity and check what it reports. What I want to close is the gap after the first input. These widgets all remember something: a selected year, a middle row, a text length, an open tab, a visible state. A test that ends after one gesture proves that the first transition works, but it says little about whether the remembered value is correct for the next one.

The date picker shows this clearly. The present test taps the year column once, at y 350, confirms, and expects "2025-02-28 00:00". Only the downward direction is exercised, and only one step. The picker built after that is a fresh instance that checks the lower end of the range, so nothing shows one picker a second time. A picker that ignored taps above the middle, or that kept its old selection when shown again, would pass these assertions.

The wheel has the same shape. Its test taps one row above the middle and expects exactly one report, "1乙". The initial index is clamped to the last item, so the only movement covered is from the last item to the one before it. Moving down is not covered, and neither is a second tap that has to count from the row the first tap brought to the middle.

The password box test pins "12:false" and "123456:true", which covers filling the box. It does not cover the way back. If the box latched its complete flag once it had been full, a user who deleted a digit could still be treated as having entered a full code, and nothing here would notice. For this widget, that is the transition I care about most.

I am putting the sequences into new test methods rather than growing the existing ones. The existing methods each state one rule, and their names describe it. A failure in a long sequence added to the same method would hide which rule broke, and an early failure would stop the later checks from running. Keeping them apart also leaves every present assertion where it is.

The tapping arithmetic does need sharing, though. The year column is given a fixed 500 px height before it is tapped, and the wheel tap computes a row offset from the display metrics. Repeating either of these several times would make the sequences hard to read and easy to get wrong. I therefore move them into small helpers, tapYear and tapWheelRow, with confirmDate for the tv_select click, and the existing tests call them too. The explanations of the numbers move with the code, so they are stated once.

tapYear fixes the column's layout before every tap, not just the first. After a year changes, the dialog may run its own layout pass and give the column another height, and then y 350 would no longer be one row below the middle. Laying it out to 500 px each time keeps the middle at y 250, so 150 and 350 stay meaningful. The helper also calls idle, which lets the scroll finish before the next tap or the confirmation.

For the existing picker test, the gesture is the same as before: layout to 200 by 500, a tap at x 100 and y 350, then idle and the click on tv_select. The helpers look the dialog up through ShadowDialog.getLatestDialog(), which is how the present test obtains it as well. The test keeps its own dialog variable, because the isShowing assertion still needs it.

The picker sequence starts from "2024-02-29". A tap at y 150 should choose 2023, where February has 28 days, so confirming gives "2023-02-28 00:00". The same picker is then shown with "2024-02-29" again and tapped twice at y 350, which should give "2026-02-28 00:00". The two-step tap also tells a stale selection apart from a fresh one: if the second show kept 2023, the result would be "2025-02-28 00:00" instead. I deliberately avoid going from a shortened February back to a leap year, because whether the day returns to 29 is a separate rule that I have no basis to pin.

For the wheel, the offset is 17 sp plus 14 dp, which is 31 px when both densities are 1. The present expression taps at y 219. tapWheelRow(wheel, -1) computes 250 plus minus one times 31, which is also 219, so the existing test is unchanged in effect. tapWheelRow(wheel, 1) taps at y 281. Starting on "甲", two taps below should report "1乙" and then "2丙", and one tap above should then report "1乙" again. I compare the whole list, as the present test does, so a duplicate or missing report also fails. Rows below the middle should mirror those above, though this probably rests on how the wheel maps a touch to a row.

The password sequence fills the box with "654321" and expects a complete report. It then clears the recorded reports, sets "65432", and expects "65432:false" with no entry ending in ":true". Clearing first is important, because otherwise the earlier complete report would remain in the list and the negative check would be meaningless. Filling the box again with "654327" shows that completeness is reported a second time. I keep using contains for the positive checks, for the reason the present comment gives: they should not depend on other reports made in between.

For the menu, the present test sets a tab's text and closes the menu before it looks further. The new one opens the first tab and then taps the third while the first is still open. All three list visibilities are compared at once, so a list left visible behind the new one would fail. setTabText should then reach the third tab, and I compare the text of all three tabs, because a menu that still remembered the first tab would write to the wrong place.

The dialog and the state view need shorter sequences. At present the dialog is cancelled only after a confirm, so the expected list is true followed by false. A cancel on its own should report only false, and showing the same dialog again should still let a confirm through and leave it open. The state view currently goes from error to content. The new test makes that round trip twice and checks both views each time, since a view hidden once has to be able to come back.

Nothing outside the tests changes, and I leave the list adapter case alone, because its clicks do not build on one another in the same way. What I pin is limited to behaviour that follows from the rules already asserted here. If one of the sequences turns out to fail, that probably points to a real fault in the widget and should be looked at there, not softened in the test. The header comment also gains a sentence, so a reader knows why some widgets have two tests.

@@ -3,7 +3,8 @@
  * and checked through its listener or view state. host gives a view an exact size and lays it out
  * so touch coordinates fall on known rows. tap sends a down and an up 50 ms apart, and idle
  * advances the main looper so animations and posted work finish. The tests share no state beyond
- * the activity field, which JUnit creates anew for each test.
+ * the activity field, which JUnit creates anew for each test. A widget that keeps state between
+ * inputs also has a test that feeds it several in a row.
  */
 package com.sytatro.wisdom.widget
 
@@ -67,6 +68,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * Taps the year column of the latest date picker. Fixing the column at 500 px puts its middle
+     * at y 250, so 150 is one row above it and 350 one row below. The size is set before each tap,
+     * because the dialog may have laid the column out anew since the last one.
+     */
+    private fun tapYear(y: Float) {
+        val year = ShadowDialog.getLatestDialog().findViewById<View>(R.id.year_pv)
+        year.layout(0, 0, 200, 500)
+        tap(year, 100f, y)
+        idle()
+    }
+
+    private fun confirmDate() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_select).performClick()
+
+    /**
+     * Taps a wheel hosted at 600 by 500 the given number of rows below its middle, or above it if
+     * negative. A row is 17 sp plus 14 dp; at a density and scaled density of 1 that is 31 px.
+     */
+    private fun tapWheelRow(wheel: WheelView, rows: Int) {
+        val dm = activity.resources.displayMetrics
+        tap(wheel, 300f, 250f + rows * (17f * dm.scaledDensity + 14f * dm.density))
+        idle()
+    }
+
     @Test
     fun datePickerReturnsTheChosenDateWithinItsRange() {
         var result = ""
@@ -78,13 +103,8 @@
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         // one row below the middle of the year column: 2025, where Feb 29 becomes Feb 28
-        val year = dialog.findViewById<View>(R.id.year_pv)
-        // Fixing the year column at 500 px puts its middle at y 250, so a tap at 350 falls below
-        // it.
-        year.layout(0, 0, 200, 500)
-        tap(year, 100f, 350f)
-        idle()
-        dialog.findViewById<View>(R.id.tv_select).performClick()
+        tapYear(350f)
+        confirmDate()
         // With the time columns hidden, the result still carries a time, 00:00.
         assertEquals("2025-02-28 00:00", result)
         assertFalse(dialog.isShowing)
@@ -92,8 +112,30 @@
         // a date outside the range is moved into it
         CustomDatePicker(activity, { result = it }, "2024-05-10 08:30", "2024-06-01 00:00").show("2020-01-01")
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_select).performClick()
+        confirmDate()
         assertEquals("2024-05-10 08:30", result)
+    }
+
+    @Test
+    fun datePickerMovesBothWaysAndStartsAfreshWhenShownAgain() {
+        var result = ""
+        val picker = CustomDatePicker(activity, { result = it }, "2020-01-01 00:00", "2030-12-31 23:59")
+        picker.showSpecificTime(false)
+        picker.setIsLoop(false)
+        picker.show("2024-02-29")
+        idle()
+        tapYear(150f)
+        confirmDate()
+        assertEquals("2023-02-28 00:00", result)
+
+        // Two years on from 2024, the date of this call; counting from the 2023 chosen above would
+        // give 2025.
+        picker.show("2024-02-29")
+        idle()
+        tapYear(350f)
+        tapYear(350f)
+        confirmDate()
+        assertEquals("2026-02-28 00:00", result)
     }
 
     @Test
@@ -105,13 +147,24 @@
         wheel.setOnItemSelectedListener { index, item -> got.add("$index$item") }
         host(wheel, 600, 500)
         // the initial index is clamped to the last item; a tap one row above the middle chooses the one before
-        val dm = activity.resources.displayMetrics
-        // The offset is 17 sp plus 14 dp; at a density and scaled density of 1 that is 31 px, so
-        // the tap lands at y 219.
-        tap(wheel, 300f, 250f - (17f * dm.scaledDensity + 14f * dm.density))
-        idle()
+        tapWheelRow(wheel, -1)
         // Only the tap's choice is reported, as index then item.
         assertEquals(listOf("1乙"), got)
+    }
+
+    @Test
+    fun wheelCountsEachTapFromTheRowChosenLast() {
+        val wheel = WheelView(activity)
+        val got = mutableListOf<String>()
+        wheel.setIsLoop(false)
+        wheel.setItems(listOf("甲", "乙", "丙"), 0)
+        wheel.setOnItemSelectedListener { index, item -> got.add("$index$item") }
+        host(wheel, 600, 500)
+        tapWheelRow(wheel, 1)
+        tapWheelRow(wheel, 1)
+        assertEquals(listOf("1乙", "2丙"), got)
+        tapWheelRow(wheel, -1)
+        assertEquals(listOf("1乙", "2丙", "1乙"), got)
     }
 
     @Test
@@ -131,6 +184,27 @@
         // contains keeps these checks independent of any other reports made in between.
         assertTrue(got.contains("12:false"))
         assertTrue(got.contains("123456:true"))
+    }
+
+    @Test
+    fun passwordBoxIsNoLongerCompleteOnceShortened() {
+        val box = MNPasswordEditText(activity)
+        val got = mutableListOf<String>()
+        box.setOnTextChangeListener(object : MNPasswordEditText.OnTextChangeListener {
+            override fun onTextChange(text: String?, isComplete: Boolean) {
+                got.add("$text:$isComplete")
+            }
+        })
+        host(box, 600, 100)
+        box.setText("654321")
+        assertTrue(got.contains("654321:true"))
+        // Cleared, so that the check for no complete report sees only what follows.
+        got.clear()
+        box.setText("65432")
+        assertTrue(got.contains("65432:false"))
+        assertTrue(got.none { it.endsWith(":true") })
+        box.setText("654327")
+        assertTrue(got.contains("654327:true"))
     }
 
     @Test
@@ -155,6 +229,24 @@
     }
 
     @Test
+    fun dropDownMenuFollowsASwitchFromOneOpenTabToAnother() {
+        val menu = DropDownMenu(activity)
+        val lists = listOf(ListView(activity), ListView(activity), ListView(activity))
+        menu.setDropDownMenu(listOf("园区", "楼栋", "楼层"), lists, TextView(activity))
+        host(menu, 1080, 1000)
+        val tabs = menu.getChildAt(0) as LinearLayout
+        tabs.getChildAt(0).performClick()
+        assertEquals(View.VISIBLE, lists[0].visibility)
+        // The third tab is tapped while the first is still open.
+        tabs.getChildAt(4).performClick()
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), lists.map { it.visibility })
+        // The text lands on the tab opened last, and the other two keep theirs.
+        menu.setTabText("三层")
+        val texts = listOf(0, 2, 4).map { (tabs.getChildAt(it) as TextView).text.toString() }
+        assertEquals(listOf("园区", "楼栋", "三层"), texts)
+    }
+
+    @Test
     fun commonDialogCallsItsListenerWithConfirmOrCancel() {
         val calls = mutableListOf<Boolean>()
         val dialog = CommonDialog(activity, R.style.dialog, "确认删除？") { _, confirm -> calls.add(confirm) }
@@ -166,6 +258,21 @@
         dialog.findViewById<View>(R.id.cancel).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(listOf(true, false), calls)
+    }
+
+    @Test
+    fun commonDialogWorksAgainAfterACancel() {
+        val calls = mutableListOf<Boolean>()
+        val dialog = CommonDialog(activity, R.style.dialog, "确认删除？") { _, confirm -> calls.add(confirm) }
+        dialog.show()
+        dialog.findViewById<View>(R.id.cancel).performClick()
+        assertFalse(dialog.isShowing)
+        // A cancel with no confirm before it reports false and nothing else.
+        assertEquals(listOf(false), calls)
+        dialog.show()
+        dialog.findViewById<View>(R.id.submit).performClick()
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf(false, true), calls)
     }
 
     @Test
@@ -182,6 +289,22 @@
         states.setViewState(MultiStateView.ViewState.CONTENT)
         assertEquals(View.VISIBLE, screen.refresh.visibility)
         assertEquals(View.GONE, states.getView(MultiStateView.ViewState.ERROR)!!.visibility)
+    }
+
+    @Test
+    fun stateViewCanReturnToTheErrorState() {
+        val screen = ActivityAccessRecordBinding.inflate(activity.layoutInflater)
+        activity.setContentView(screen.root)
+        val states = screen.multiStateView
+        // The second round starts from a content view and an error view that were both hidden once.
+        repeat(2) {
+            states.viewState = MultiStateView.ViewState.ERROR
+            assertEquals(View.VISIBLE, states.getView(MultiStateView.ViewState.ERROR)!!.visibility)
+            assertEquals(View.GONE, screen.refresh.visibility)
+            states.viewState = MultiStateView.ViewState.CONTENT
+            assertEquals(View.GONE, states.getView(MultiStateView.ViewState.ERROR)!!.visibility)
+            assertEquals(View.VISIBLE, screen.refresh.visibility)
+        }
     }
 
     @Test
